The CREATE TABLE builder can express only one table-level UNIQUE constraint. A second call to addUnique silently throws away the first. There is also no way to declare a composite primary key. Tables that need several multi-column uniqueness rules, or a key spanning two columns, cannot be built with it.

Calling addUnique several times should add one UNIQUE clause per call, in call order. Callers also need a way to declare one composite PRIMARY KEY. Empty or null column lists for these constraints should be rejected with an error rather than rendered as broken SQL.

A single addUnique call must render exactly as it does today.

Today the builder keeps table-level uniqueness in one field, a String array named unique. addUnique assigns to it and toSQL appends one " , UNIQUE (...) " clause when that field is non-null. The field comment admits that each call replaces the previous array. So if a schema needs both UNIQUE (a,b) and UNIQUE (c), only the last one reaches the database. Nothing signals that the first was dropped. It is an easy mistake, because the method is named addUnique and sits next to addColumn and addForeignKey, and both of those accumulate.

The builder also has no table-level primary key. Column-level uniqueness exists through the column's unique flag, and entity tables get their key from a PrimaryKeyColumn. A link or association table, though, usually wants its key over two columns. That can only be said as a table constraint. Both gaps have the same shape: a table constraint over a list of column names, rendered after the columns and foreign keys.

The fix is to turn the single array into a list of arrays. addUnique appends to the list, and toSQL loops over it, emitting one clause per entry with the exact format string used today. For the primary key I keep a single array, because a table can have only one primary key. A second addPrimaryKey call therefore replaces the first, and the field comment says so. The public method has to carry its name so that callers can use it.

I considered folding the columns, foreign keys and constraints into one list joined by the comma Joiner. That would be tidier, but it would change the whitespace of the rendered statement. The current output puts " , UNIQUE (a,b) " with its surrounding spaces after everything else. Something may well compare that text exactly, since the query classes have a test suite. So I keep the per-clause String.format strings and only loop over them. One addUnique call then yields byte-for-byte the same SQL as now.

As an example, take table t with one column x of type INTEGER, where addUnique is called with {"a","b"} and then with {"c"}. The present lines produce "CREATE TABLE IF NOT EXISTS t ( x INTEGER  , UNIQUE (c) )", and the first constraint is gone. The new lines produce "CREATE TABLE IF NOT EXISTS t ( x INTEGER  , UNIQUE (a,b)  , UNIQUE (c) )". With only addUnique({"a","b"}), both versions give "CREATE TABLE IF NOT EXISTS t ( x INTEGER  , UNIQUE (a,b) )".

For the primary key, addPrimaryKey("x","y") on the same table adds " , PRIMARY KEY (x,y) " after any foreign keys and before the UNIQUE clauses. SQLite does not care about the order of table constraints. Putting the key first just reads more naturally. The rendering reuses the same Joiner on ',' that the UNIQUE clause uses, so both constraint lists look alike.

Validation belongs to the same feature. An empty array today renders "UNIQUE ()", which SQLite rejects only when the statement runs. That happens far from the line that built it, in EntityDAO's exec call. A small private helper checks that the array is non-null and non-empty and that no name in it is null or empty. It throws IllegalArgumentException naming the constraint kind. The helper also returns a clone, so a caller that reuses its array after the call cannot change what toSQL renders later. Since toSQL may be called at any point, that matters more here than in a one-shot builder.

One behavioural difference follows from this. addUnique(null) used to clear any earlier UNIQUE list, and now it throws. Passing null to an add method is not a sensible way to remove a constraint, and clearing is not offered for columns or foreign keys either. I accept that change and the task states it. addUnique's parameter becomes String... instead of String[]. Existing callers that pass an array still compile unchanged, and new callers can list names inline.

Some edge cases remain. If a caller uses addPrimaryKey and also adds a column that declares its own primary key, SQLite will reject the statement for having more than one primary key. The Column type probably exposes no such flag here beyond what PrimaryKeyColumn renders into its type string, so I leave that to the caller rather than guess at its API. Duplicate UNIQUE lists are passed through as given. SQLite tolerates them, and deduplicating arrays would be surprising. The loop variable in toSQL is named unique, which no longer clashes with a field because the field is now uniques.

The header comment currently speaks of "one optional UNIQUE list", and the field comment describes replacement. Both become false, so I rewrite them to describe accumulating UNIQUE constraints and the optional composite primary key. The inline comment that gives the example rendering moves into the loop and now mentions the order of addition.

Tests should pin down four things. A single addUnique must render exactly the current string. Two calls must render both clauses in call order. A composite primary key must come after foreign keys and before the UNIQUE clauses. Empty, null, or empty-name arrays must throw IllegalArgumentException from both addUnique and addPrimaryKey. A test that mutates the passed array after the call and checks that toSQL is unaffected would guard the defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Renders a CREATE TABLE IF NOT EXISTS statement from the added columns, foreign keys and one
- * optional UNIQUE list, so running it on an existing table does not fail. The add methods return
+ * Renders a CREATE TABLE IF NOT EXISTS statement from the added columns, foreign keys, any number
+ * of table-level UNIQUE constraints and one optional composite PRIMARY KEY, so running it on an
+ * existing table does not fail. The add methods return
  * this for chaining, and toSQL can be called at any point to render the current state. The text
  * has no placeholders, so bind does nothing.
  */
@@ -19,9 +20,13 @@
     private List<Column> columns = new ArrayList<Column>();
     private List<ForeignKey> foreignKeys = new ArrayList<ForeignKey>();
     /**
-     * A single composite constraint; each call to addUnique replaces the previous array.
+     * Composite UNIQUE constraints in the order they were added; each call to addUnique adds one.
      */
-    private String[] unique;
+    private List<String[]> uniques = new ArrayList<String[]>();
+    /**
+     * Optional composite PRIMARY KEY; a table has only one, so addPrimaryKey replaces it.
+     */
+    private String[] primaryKey;
 
     public SQLCreateTableQuery(String tableName) {
         this.tableName = tableName;
@@ -39,8 +44,14 @@
         return this;
     }
 
-    public SQLCreateTableQuery addUnique(String[] unique) {
-        this.unique = unique;
+    public SQLCreateTableQuery addUnique(String... unique) {
+        uniques.add(checkConstraintColumns("UNIQUE", unique));
+
+        return this;
+    }
+
+    public SQLCreateTableQuery addPrimaryKey(String... columnNames) {
+        this.primaryKey = checkConstraintColumns("PRIMARY KEY", columnNames);
 
         return this;
     }
@@ -82,9 +93,15 @@
             builder.append(joiner.join(foreignKeySQLs));
         }
 
-        if (unique != null) {
-            // For the array {"a","b"} this appends " , UNIQUE (a,b) " after the columns and
+        if (primaryKey != null) {
+            // For the array {"a","b"} this appends " , PRIMARY KEY (a,b) " after the columns and
             // foreign keys.
+            builder.append(String.format(" , PRIMARY KEY (%s) ", joiner.join(primaryKey)));
+        }
+
+        for (String[] unique : uniques) {
+            // Each array, e.g. {"a","b"}, appends " , UNIQUE (a,b) " after the columns, foreign
+            // keys and primary key, in the order the constraints were added.
             builder.append(String.format(" , UNIQUE (%s) ", joiner.join(unique)));
         }
 
@@ -92,6 +109,22 @@
         return builder.toString();
     }
 
+    /**
+     * Rejects column lists that would render invalid SQL and returns a copy, so later changes to
+     * the caller's array do not affect the rendered statement.
+     */
+    private static String[] checkConstraintColumns(String constraint, String[] columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException(constraint + " constraint needs at least one column");
+        }
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.isEmpty()) {
+                throw new IllegalArgumentException(constraint + " constraint has an empty column name");
+            }
+        }
+        return columnNames.clone();
+    }
+
     @Override
     public void bind(SQLBinder binder) throws Exception {
         // no bind values
